The inbox test checks that loading the inbox leaves no unread pushes and that pausing it brings the app's unread count to 0. Both checks also pass if nothing was unread to begin with, or if the count was already 0. The test should fail unless loading and pausing actually cause these results.

The inbox test starts ActivityPushInfo, waits for queryPush.do and then asserts that the member's pushes on the stub contain none whose is_read is not "1". It never checks the state before the inbox opens. If the seed data ever marks every push as read, or the member has no pushes, the assertion still holds, even if the screen never tells the server anything. The pause check has the same weakness. waitUntil waits for Constant.pushCount == 0 and seen("api/member/countPush.do"). The count may already be 0 from an earlier reply, and the request may already have been seen during login. So the wait can succeed at once, before the reply caused by the pause arrives, or without any such reply.

For the first check I count the unread pushes before the inbox starts, using the same filter the later assertion uses, and require at least one. This follows the guard the my-page test already has ("assertTrue(spent >= 30000 && earned >= 250)"), which makes its later checks depend on the data it added. I do not edit the seed, because the test should not assume what the stub seeds beyond what it asserts. For the second check I set Constant.pushCount to -1 just before inbox.pause(). The app never reports -1 as a count, so the wait can only finish once a countPush reply sets the value to 0. Seeding a positive number would work too, but a real count could coincide with it. A negative value cannot.

Example: with a seed where both "週末點數加倍" and "歡迎加入會員" are unread, the count before loading is 2. The new guard passes and the later assertion of 0 now shows that loading did the marking. With a seed where both are already read, the current test passes silently, and the new guard fails with "unread before the inbox: 0". For the pause, if pushCount is 0 from login and countPush.do was already seen, the current wait returns at once. With -1 set first, it waits for the reply.

Constant.pushCount is a static field the app updates, so assigning it from the test is probably fine. Every other check in the test stays as it is, and the waitUntil comment still describes what the wait does.

@@ -153,6 +153,10 @@
     public void reading_the_inbox_marks_it_read_and_a_push_opens_its_page() throws Exception {
         logIn("0912345678", "demo1234");
         // The controller is kept so the inbox can be paused later.
+        // The member must have unread pushes before the inbox loads, or the check after loading
+        // would hold without it.
+        long unread = server.state().member("M000001").pushes.stream().filter(p -> !"1".equals(p.is_read)).count();
+        assertTrue("unread before the inbox: " + unread, unread > 0);
         ActivityController<? extends Activity> inbox = start(new Intent(app(), ActivityPushInfo.class));
         Activity a = inbox.get();
         waitForReply("api/member/queryPush.do");
@@ -171,8 +175,12 @@
         Intent gifts = startedOf(started(), com.garnelio.qsmem.activity.ActivityPreferential.class);
         // A function message starts ActivityPreferential with tag_type 3.
         assertEquals(3, gifts.getIntExtra("tag_type", 0));
+        // A count the app never reports is set first, so only the reply to the request the pause
+        // sends can bring it back to 0.
+        Constant.pushCount = -1;
         inbox.pause(); // leaving a screen asks for the unread count
-        // Waits until the countPush.do request has been seen and the app's unread count is 0.
+        // Waits until the countPush.do request has been seen and the app's unread count is 0
+        // again.
         waitUntil("countPush.do", () -> Constant.pushCount == 0 && seen("api/member/countPush.do"));
 
         // a push arrives: its notification opens ActivityPushCheck, which opens the push's page
